A Plane can only answer the height of the plane above a given x and y, which is of no use for asking how far an arbitrary point lies from it or on which side. The normal and offset are protected, so code outside the package cannot even work it out by hand. Also, the normal-and-offset constructor keeps an unscaled normal, so the raw plane equation is not a distance there anyway. I'd like a signed point-to-plane distance that is correct for both constructors, accepting separate coordinates, a three-element array or a Point3d.

Today the plane is held as a normal n and an offset d with n·p + d = 0, and the only query is getZ, which solves that equation for z at a given x and y. It answers where the plane is, not where a point is relative to it. The usual question for a plane in 3D is the signed distance of a point: positive on the side the normal points to, negative on the other side, zero on the plane. Callers in other packages cannot compute it themselves because n and d are protected.

The difficulty is that the raw value n·p + d is a distance only when n has unit length. The three-point constructor calls normalize, so it gets unit length. The normal-and-offset constructor deliberately copies the given values unscaled. For the example normal (1, 2, 3) with d = 4, the raw value at the origin is 4. The true distance is 4 divided by the square root of 14, about 1.069. So a method that just evaluates the equation would return results that depend on the constructor.

There are two obvious ways out. One is to make the normal-and-offset constructor call normalize. That changes the values this constructor stores, which subclasses or same-package code may rely on, and the file's header comment says outright that it keeps them unscaled. getZ would still give -1.5 for the main example, because scaling n and d together cancels in the quotient. Even so, I do not want to change stored state to add a query. The other way is to divide by the length of n at query time. That works for both constructors and leaves every stored value alone. For an already normalized plane the division is by 1 up to rounding, so it costs one square root per call, which is acceptable.

normalize already computes that length inline, so I pull the computation into a small private helper, normalLength. normalize then uses it and the distance method shares it. normalize behaves exactly as before: same formula, same divisions.

The core method takes three doubles, mirroring getZ, and returns (n[0]·x + n[1]·y + n[2]·z + d) divided by normalLength(). Two thin overloads sit on top of it, matching the two point representations the constructors already accept. One takes a double array and rejects anything other than three coordinates with an IllegalArgumentException, worded like the constructor's checks. The other takes a Point3d and reads it with getX, getY and getZ, as the Point3d constructor does. The existing import of Point3d covers this, so no new import is needed.

Edge cases. Three collinear points already leave n and d as NaN after normalize, as the comment on normalize says, so the distance is NaN too, consistent with getZ. A zero normal passed to the normal-and-offset constructor has length 0. The numerator is then d, so the result is NaN when d is 0 and an infinity otherwise, never a misleading finite number. I describe a degenerate normal as giving a non-finite result rather than promising NaN specifically. A plane from the empty constructor has no normal and fails just as getZ would. I add no guard for that, since it is not what this feature is about.

The sign follows the normal, and for the three-point constructor the normal's direction follows the order of the points, as the existing comment says. Swapping two points flips the sign of every distance. I say this in the method's comment so nobody treats the sign as absolute orientation.

Now two examples. For the three-point plane in main, with p1 = (1, -6, 0), p2 = (-4, 2, -2) and p3 = (-2, 4, 1), the edge vectors are (-5, 8, -2) and (-3, 10, 1). The cross product is (28, 11, -26) and d = 38. The length is the square root of 1581, about 39.76, and after normalize everything is divided by it. p1 itself gives 0. Under the present lines there is nothing to call at all. Under the new lines, the point p1 + 2·n, with n already unit length, gives exactly 2 up to rounding. For the normal-and-offset plane, the point (0.1, 0.2, -1.5) that getZ produces gives 0.1 + 0.4 - 4.5 + 4 = 0, so its distance is 0. The origin gives 4 divided by the square root of 14 rather than the raw 4, which is precisely the case that division at query time exists to get right.

I extend main with these checks in its existing style, printing the value followed by the expected one. Inside the class, main can read pl.n to build the point two units along the normal. getZ, the constructors and their results stay as they are, so the existing test's expectations remain valid.

The file's header comment and the class comment should also mention the new query and its scaling behaviour, since the header currently describes only getZ. A test should pin down the following. Distance 0 at all three defining points. Distance +2 and -2 for points two units along and against the unit normal. 4 divided by the square root of 14 at the origin for the unscaled (1, 2, 3), 4 plane. Identical results from the array, Point3d and coordinate forms. An IllegalArgumentException for a two-element array.

@@ -2,7 +2,8 @@
  * Represents a plane by a normal n and offset d with n·p + d = 0. The three-point constructor
  * takes the cross product of two edge vectors as the normal and then scales n and d to unit
  * length. The normal-and-offset constructor keeps the given values unscaled. getZ solves the
- * equation for z at a given x and y.
+ * equation for z at a given x and y. getDistance gives the signed distance of a point from the
+ * plane; it divides by the length of n, so it is correct for both constructors.
  */
 package cz.zalvero.geom;
 
@@ -10,6 +11,7 @@
 
 /**
  * A plane in 3D space given by its normal vector n and the coefficient d (n . x + d = 0).
+ * Besides the height of the plane at given x and y, it answers the signed distance of a point.
  */
 public class Plane {
 	protected double n[];
@@ -65,7 +67,7 @@
 	 * values.
 	 */
 	public void normalize() {
-		double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+		double length = normalLength();
 		n[0] /= length;
 		n[1] /= length;
 		n[2] /= length;
@@ -84,6 +86,32 @@
 		return (-d - n[0] * x - n[1] * y) / n[2];
 	}
 
+	/**
+	 * Signed distance of the point (x, y, z) from the plane: positive on the side the normal points
+	 * to, negative on the other side and 0 on the plane. For the three-point constructor the side
+	 * therefore depends on the order of the points. The value is divided by the length of n, so it
+	 * is a true distance also for a plane built from an unscaled normal; a degenerate normal gives
+	 * a non-finite result.
+	 */
+	public double getDistance(double x, double y, double z) {
+		return (n[0] * x + n[1] * y + n[2] * z + d) / normalLength();
+	}
+
+	public double getDistance(double p[]) {
+		if (p.length != 3) {
+			throw new IllegalArgumentException("The point has not three coordinates.");
+		}
+		return getDistance(p[0], p[1], p[2]);
+	}
+
+	public double getDistance(Point3d p) {
+		return getDistance(p.getX(), p.getY(), p.getZ());
+	}
+
+	private double normalLength() {
+		return Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+	}
+
 	public static void main(String args[]) throws Exception {
 		double p1[] = { 1.0, -6.0, 0.0 };
 		double p2[] = { -4.0, 2.0, -2.0 };
@@ -92,8 +120,13 @@
 		System.out.println(pl.getZ(1.0, -6.0) + " ... 0");
 		System.out.println(pl.getZ(-4.0, 2.0) + " ... -2");
 		System.out.println(pl.getZ(-2.0, 4.0) + " ... 1");
+		System.out.println(pl.getDistance(p1) + " ... 0");
+		System.out.println(pl.getDistance(1.0 + 2.0 * pl.n[0], -6.0 + 2.0 * pl.n[1], 2.0 * pl.n[2]) + " ... 2");
+		System.out.println(pl.getDistance(1.0 - 2.0 * pl.n[0], -6.0 - 2.0 * pl.n[1], -2.0 * pl.n[2]) + " ... -2");
 		double normal[] = { 1.0, 2.0, 3.0 };
 		pl = new Plane(normal, 4.0);
 		System.out.println(pl.getZ(0.1, 0.2) + " ... -1.5");
+		System.out.println(pl.getDistance(new Point3d(0.1, 0.2, -1.5)) + " ... 0");
+		System.out.println(pl.getDistance(0.0, 0.0, 0.0) + " ... " + 4.0 / Math.sqrt(14.0));
 	}
 }
